The mention parser hands back a fragment for every JSON object it reads, even when the object has no mentioned user or carries a mention type that we do not recognise. Code that can only show a full mention has to inspect each result and discard the useless ones itself. Please offer a way to ask the parser for complete mentions only, so that an incomplete object gives null, just as a value that is not an object already does. This must be opt-in: the existing shared instance and the existing constructors have to behave exactly as they do now.

Once the field loop ends, unsafeParseFromJson returns new TextAppMentionTextFragmentImpl(mentionType, user) with no condition at all. Whatever the loop collected goes into the fragment, including nothing. A mention is only useful when it says who is mentioned and what kind of mention it is, so a caller that wants to render one has to look inside the result and throw away the hollow ones. The class already has a way of saying there is no mention here: its header says that a value that is not an object yields null. I want to extend that answer to incomplete objects, for callers who ask for it.

Two examples show the gap. For {"mention_type":"x"}, with x a string the enum does not know, the present return gives a fragment whose user is null and whose type is the unrecognised marker. For an empty object {}, it gives a fragment with null for both. In the new mode both give null. With the existing INSTANCE both still give the same fragments as before, because the new check sits behind a flag that is false there.

The flag has to be opt-in. Some callers probably keep a fragment with an unknown type on purpose, for instance to fall back to plain text, and changing the default would take that away from them without warning. So I add a boolean constructor, and both existing constructors delegate to it with false. The int constructor ignores its argument today, and I keep it that way: giving a meaning to particular int values would be a trap for anyone who already passes something other than 0. A boolean overload cannot be confused with the int one, so new TextAppMentionParser(0) still resolves as it does now.

Next to INSTANCE I add a second shared instance, COMPLETE_ONLY. The parser holds nothing but a final boolean, so it is as safe to share as the current one, and callers do not need to build their own. The comment on INSTANCE says that both constructors leave the parser without state, which stops being true once there is a field, so I reword it to say what the instance does. The header comment also gets a sentence on the new reason for a null result.

A type counts as missing in two ways: it can be null, when the field never appears, or it can be UNSET_OR_UNRECOGNIZED_ENUM_VALUE, when the text matches no known constant. I test for both. If the field holds an explicit JSON null, I have not confirmed which of the two the enum lookup returns, but either one leads to the same answer here. The user test is a plain null check, and I do not judge what is inside the user, since that belongs to whoever parses users.

Where the check goes matters. It would be tempting to leave early as soon as something looks wrong, but fields can come in any order, and stopping halfway would leave the token stream in the middle of the object. By testing after the loop, the whole object has been consumed in either mode, so a caller that walks an array of mentions carries on from the same position whether it gets a fragment or null.

The alternative is a separate static filter that takes a finished fragment. That would depend on reading the type and user back out of the fragment class, and callers would still need to remember to apply it. Here both values are already local variables, so a small private helper can decide before the fragment is even built.

A test should run both shared instances over the same inputs: a full mention, one with no user, one with no type, one with an unknown type, and an empty object. INSTANCE should return a fragment every time, while COMPLETE_ONLY should return one only for the full mention. I would also place an incomplete object before a full one in an array and check that the second still parses, which pins down the stream position.

@@ -3,7 +3,8 @@
  * mentioned user. parseFromJsonParser wraps the base class parse between JsonParseScope enter and
  * exit, with the exit in a finally block. unsafeParseFromJson walks the fields itself. A value
  * that is not an object is skipped and yields null. Fields other than mention_type go to
- * parseUserIfMatch along with the user read so far.
+ * parseUserIfMatch along with the user read so far. A parser that keeps complete mentions only
+ * also yields null for an object without a recognized mention type or without a user.
  */
 package app.dispatch;
 
@@ -16,12 +17,21 @@
 
 public final class TextAppMentionParser extends AbstractJsonParser implements JsonParser2 {
     /**
-     * Shared instance built through the int constructor; both constructors leave the parser
-     * without state.
+     * Shared instance built through the int constructor; it returns a fragment for every object,
+     * even when the mention type or the user is missing.
      */
     public static final TextAppMentionParser INSTANCE = new TextAppMentionParser(0);
 
+    /**
+     * Shared instance that returns null for an object whose mention type is missing or
+     * unrecognized, or that has no mentioned user.
+     */
+    public static final TextAppMentionParser COMPLETE_ONLY = new TextAppMentionParser(true);
+
+    private final boolean completeOnly;
+
     public TextAppMentionParser() {
+        this(false);
     }
 
     @Override
@@ -60,9 +70,28 @@
             // and does nothing on a scalar, so the loop stays on field names.
             sessionAwareJsonParser.skipChildren();
         }
+        // Checked only after the loop, so the whole object has been read even when it is dropped.
+        if (completeOnly && !isCompleteMention(mentionType, user)) {
+            return null;
+        }
         return new TextAppMentionTextFragmentImpl(mentionType, user);
     }
 
     public TextAppMentionParser(int i) {
+        this(false);
+    }
+
+    /**
+     * With completeOnly set, an object that does not describe a complete mention parses to null
+     * instead of a partly filled fragment.
+     */
+    public TextAppMentionParser(boolean completeOnly) {
+        this.completeOnly = completeOnly;
+    }
+
+    private static boolean isCompleteMention(MentionType mentionType, User user) {
+        return user != null
+                && mentionType != null
+                && mentionType != MentionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 }
